When loading the next page of photos fails, the list stops offering more pages and the page counter stays one ahead. The only way to continue is a pull-to-refresh, which starts over from page 1. A failed load-more should be retryable by scrolling again, and it should ask for the same page.

The load-more listener raises `page` before it calls `getPhotoWall`. When the response comes back as null, `onGetPhotoWallResponse` only calls `setLoadingMoreEnabled(false)` and returns. The counter therefore still names a page that never arrived, and the list offers no more scrolling. Suppose pages 1 and 2 loaded fine, giving 20 rows, and the request for page 3 fails. Today `page` stays at 3 and load-more is off. The user's only path is pull-to-refresh, which resets `page` to 1 and throws the 20 rows away.

I handle this where the failure is seen, in the null branch. If `page > 1`, the failed request was a load-more, so I lower `page` by one and turn load-more back on. In the example, `page` returns to 2 while the 20 rows stay in place, and the next scroll to the bottom asks for page 3 again. A first-page failure keeps today's behaviour and only disables load-more. That request came from a refresh, a filter pick, a search or the reload after the viewer, and each of those already resets `page` to 1 before asking again.

I could instead raise `page` only after a successful response. But the response branch reads `page` to tell an append from a replace, and that only works if `page` already names the page in flight. Giving the page back on failure keeps that contract.

The `page > 1` guard also covers a race. If a refresh sets `page` to 1 while a load-more is still in flight, a stale null response finds `page` at 1 and does not lower it below 1. Re-enabling load-more probably does not fire a request on its own. The widget most likely waits for the next scroll to the end, so a lasting network failure does not become a retry loop, but that is worth checking. The empty-data branch stays as it is, because an empty page really means the end. The comment on the load listener gains a sentence about the rollback. A test should fail page 3 after two full pages and then check three things: that 20 rows remain, that load-more is enabled, and that the next load requests page 3.

@@ -177,7 +177,8 @@
         });
 
         // Appends the next page. The page is raised before the request, and onGetPhotoWallResponse
-        // reads page to tell an append from a replace.
+        // reads page to tell an append from a replace. If the request fails, onGetPhotoWallResponse
+        // lowers page again so the next scroll retries the same page.
         viewBinding.recyclerView.setOnLoadingListener(() -> {
             page++;
             getPhotoWall();
@@ -278,9 +279,16 @@
     }
 
     private void onGetPhotoWallResponse(HttpResponse<PrjPicItem> response) {
-        // A null response only stops load-more. The count text and the list keep what they had.
+        // A null response leaves the count text and the list as they were. A failed load-more
+        // gives its page back and keeps load-more on, so the next scroll asks for the same page
+        // again; a failed first page only stops load-more.
         if (response == null) {
-            viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            if (page > 1) {
+                page--;
+                viewBinding.recyclerView.setLoadingMoreEnabled(true);
+            } else {
+                viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            }
             return;
         }
         viewBinding.txtCount.setText("共 " + response.count + " 张照片");
